The radio-item tests only ever build one group: a single HEAD command followed by GROUP items. Nothing checks what a HEAD actually does, which is to start a new group. Nothing checks that checking one item leaves items in another group alone, that clearing works in both directions, or that a TWO_STATE command is untouched when a radio item is checked. A regression that let one group clear another, or let radio checks reach toggle commands, would pass today. The tests should pin these rules down, and the file's header should describe them.

The radio test today builds four commands: head (GROUP and HEAD), a and b (GROUP), and toggle (TWO_STATE). It adds them with addAll, checks a, then checks b, then asks to uncheck b, and expects a cleared and b still checked. After that it toggles toggle on and off. This shows that checking a GROUP member clears a sibling, and that a radio item cannot be switched off directly. It shows nothing about the HEAD style beyond its presence. With one HEAD in the collection, a rule where every GROUP command in the collection is one big group would pass just as well as a rule where each HEAD opens its own group.

The header comment says only that GROUP and TWO_STATE decide what setChecked does. The comment inside the radio test says a and b are GROUP items "next to a HEAD", which hints that the HEAD matters, but no assertion depends on it. That gap is what I want to close. HEAD has no other visible purpose in these tests. Its obvious meaning in a menu model is "start of a radio group", and that is what a maintainer would expect to be guaranteed.

A second gap is direction. The test checks a and then b, and sees a cleared. It never checks a again after b to see b cleared, and it never looks at head, which is itself a GROUP member. If the clearing only ever swept items before the newly checked one, the existing order of calls could still pass. So inside the existing test, after the current b assertions, I check a again. I expect a checked, b cleared and head still unchecked. The later lines of that test only ask b about isPredefined and isReserved, which do not depend on its checked state, so reordering nothing and just adding these calls keeps the rest valid.

A third gap is isolation of TWO_STATE commands. The toggle part switches toggle on and off on its own, with no radio activity in between. I place a radio check between those two calls: toggle on, then b checked, then assert that toggle is still checked and that a, which was checked just before, is now cleared. After that the existing toggle.setChecked(false) and assertFalse(toggle.isChecked()) run unchanged. The comment "A TWO_STATE command can be switched off again" still holds, because the switch-off call is still there and still checked.

For the group boundary I write a new test rather than stretching the existing one. The existing collection has only one HEAD, and adding more commands to it would muddle its story. The new test builds firstHead (GROUP, HEAD), x (GROUP), secondHead (GROUP, HEAD) and y (GROUP), in that order, through addAll, the same way the radio test does. Checking x and then y must leave both checked, because they sit under different heads. Under a single-big-group rule, the second call would clear x, so this assertion is the one that actually catches the regression.

I also use the new collection to confirm that a head is an ordinary member of its own group. Checking firstHead should clear x but leave y alone. Checking secondHead should then clear y and leave firstHead checked. This pins both sides: a check reaches its own group's members, including the head, and stops at the other head.

The same new test repeats the "cannot uncheck a radio item" rule in the second group. y.setChecked(false) must leave y checked, the way b behaves in the existing test, and must not disturb x. That is a direct extension of an expectation already in the file, applied across a boundary, so it adds no new guess about semantics.

Building four styled commands by hand means repeating new Command(id) and setStyle(EnumSet.of(...)) on separate lines, as the radio test does. A small private static helper that takes an id and a varargs list of CommandStyles keeps the new test readable. It calls only the Command constructor, setStyle with an EnumSet, and the standard EnumSet.copyOf over List.of(styles). Both List and EnumSet are already imported, so no import changes. The helper is always called with at least one style, so EnumSet.copyOf never gets an empty collection, which it would reject. I leave the existing tests' construction alone rather than rewriting them onto the helper. Their lines already work, and the change is about new cases.

To show the difference in concrete terms, take the new collection with ids 1 to 4 and the calls x.setChecked(true) then y.setChecked(true). Under the behaviour the file now implies, with per-HEAD groups, x.isChecked() is true and y.isChecked() is true. Under a collection-wide group, x.isChecked() would be false after the second call. Nothing in the current file would notice the difference. Likewise, in the existing radio test, after b is checked and then a is checked again, the new assertions expect a true, b false and head false. A one-directional clearing rule that only looked at items before the newly checked one would leave b true here.

Edge cases I deliberately stay away from: GROUP commands that appear before any HEAD (open in the first test is such a command, and I do not assert anything new about it), a non-group command sitting between two group members, and checking a GROUP command that was never added to a collection. The file gives no hint of the intended behaviour in those situations, and a test that guesses would be worse than no test.

Finally, the header comment currently ends with "Radio (GROUP) and TWO_STATE styles decide what setChecked does." I extend that sentence's paragraph to say that a HEAD command opens a radio group, and that checking one member clears the others up to the next HEAD. That way the documented contract matches what the new assertions demand. No other comment becomes false. The radio test's note about a and b being next to a HEAD still describes that setup, and its note about b staying checked after setChecked(false) still holds, since that call and its assertion are untouched.

@@ -3,7 +3,8 @@
  * each Command's style, checked and enabled state and list of sub-command ids. The tests expect
  * the collection to refuse removal and clearing. Sub-commands can be added only once their owner
  * sits in a collection, and only for ids that collection knows. Radio (GROUP) and TWO_STATE styles
- * decide what setChecked does.
+ * decide what setChecked does. A HEAD command opens a radio group: checking one member clears the
+ * others up to the next HEAD, so separate groups keep their own checked item.
  */
 package com.belnevo.server;
 
@@ -21,6 +22,12 @@
 import com.belnevo.sfxnet.internal.UnsupportedOperation;
 
 class CommandsTest {
+
+    private static Command styled(int id, CommandStyles... styles) {
+        Command command = new Command(id);
+        command.setStyle(EnumSet.copyOf(List.of(styles)));
+        return command;
+    }
 
     @Test
     void commandsThroughTheApi() {
@@ -105,8 +112,18 @@
         b.setChecked(false);
         assertFalse(a.isChecked());
         assertTrue(b.isChecked());
+        // Clearing works in both directions: checking a again clears b, and head, a GROUP member
+        // that was never checked, stays unchecked.
+        a.setChecked(true);
+        assertTrue(a.isChecked());
+        assertFalse(b.isChecked());
+        assertFalse(head.isChecked());
         // A TWO_STATE command can be switched off again.
         toggle.setChecked(true);
+        // Checking a radio item leaves the TWO_STATE command alone, since it is not a GROUP member.
+        b.setChecked(true);
+        assertTrue(toggle.isChecked());
+        assertFalse(a.isChecked());
         toggle.setChecked(false);
         assertFalse(toggle.isChecked());
         // A command with no style that was never added ignores setChecked. It reports itself as
@@ -117,4 +134,34 @@
         assertTrue(plain.isPredefined() && plain.isReserved());
         assertFalse(b.isPredefined() || b.isReserved());
     }
+
+    @Test
+    void eachHeadStartsItsOwnRadioGroup() {
+        CommandCollection commands = new CommandCollection();
+        Command firstHead = styled(1, CommandStyles.GROUP, CommandStyles.HEAD);
+        Command x = styled(2, CommandStyles.GROUP);
+        Command secondHead = styled(3, CommandStyles.GROUP, CommandStyles.HEAD);
+        Command y = styled(4, CommandStyles.GROUP);
+        commands.addAll(List.of(firstHead, x, secondHead, y));
+        // x sits in the group opened by firstHead and y in the one opened by secondHead, so each
+        // group keeps its own checked item.
+        x.setChecked(true);
+        y.setChecked(true);
+        assertTrue(x.isChecked());
+        assertTrue(y.isChecked());
+        // Unchecking y is ignored as in a single group, and x in the other group is untouched.
+        y.setChecked(false);
+        assertTrue(y.isChecked());
+        assertTrue(x.isChecked());
+        // Within one group the head is a member like any other: checking it clears x, not y.
+        firstHead.setChecked(true);
+        assertTrue(firstHead.isChecked());
+        assertFalse(x.isChecked());
+        assertTrue(y.isChecked());
+        // Likewise checking secondHead clears y and leaves firstHead checked.
+        secondHead.setChecked(true);
+        assertTrue(secondHead.isChecked());
+        assertFalse(y.isChecked());
+        assertTrue(firstHead.isChecked());
+    }
 }
